The update check gives wrong or stuck answers when a stored record is not what it expects. A record missing its "&" or holding a non-numeric field makes the check answer "no update" on every call, forever, because nothing ever rewrites it. A record stamped later than the current time (the device clock moved back) is also never due until the clock catches up. An interval too large to turn into milliseconds overflows and flips the answer. Unreadable records should count as due and be thrown away. Future-stamped records should count as due. Huge intervals should count as never elapsed.

Today needUpdate reads the posid's string record. If that is empty it reads the global record under DEFAULT_KEY. If that is empty too, it answers true. Whichever record it finds, it splits on "&", parses split[0] as seconds and split[1] as the last update time in milliseconds, and answers true only when System.currentTimeMillis() - lastTime > second * 1000. The whole thing sits in one try. Any exception from the split or the parse is printed and leaves need at its initial false.

That catch-all is the real trouble. A record like "3600" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A record like "abc&1000" throws NumberFormatException. Either way the answer is false. Nothing in needUpdate repairs or removes the record. Callers probably only record a new update after they have decided to update, so a single bad string silences updates for that posid indefinitely. With the global record, it silences every posid that has no record of its own. The needUpdate comment even states this outcome: a malformed record yields false. It is the behaviour I want to reverse, not a guarantee anyone depends on.

There are two smaller holes in the same comparison. First, if lastTime is in the future, the difference is negative, and a negative number is never greater than a non-negative threshold. Take record "3600&9000000" with the clock at 4700000. The elapsed value is -4300000, the check is false, and it stays false until the clock passes 12600000. A device whose clock jumped backwards by a day waits a day plus the interval. Second, second * 1000 is plain long multiplication. A seconds value above Long.MAX_VALUE / 1000 wraps around. For Long.MAX_VALUE it becomes -1000, which makes the check true on almost every call, the opposite of what a huge interval means.

The parsing is also written twice, once per branch, and the format string interval + "&" + System.currentTimeMillis() is built twice, in recordGlobalUpdate and recordPosidUpdate. The reader and the two writers agree only because they happen to match. The fix for the reading side has to land in both branches anyway. So I want one place that knows the "seconds&millis" shape, used by both readers and both writers.

I give the class a small private nested UpdateRecord holding seconds and lastTime. It has a static parse that returns null for anything it cannot read, a format method that produces the same string the writers produce today, and an isDue(now) method that makes the decision. The separator becomes a constant, RECORD_SEPARATOR, with the same "&" value, so the stored format does not change by a single character. Records already on devices parse exactly as before, and new records look exactly like old ones.

Parse keeps today's acceptance rules for good records. It still uses split("&") and takes the first two fields without trimming. A record with a third field is still accepted, because the current code ignores anything past split[1] and I have no reason to start rejecting such records. It returns null when there are fewer than two fields or when either field fails Long.parseLong. Both "3600" and "3600&" give one element, since split drops trailing empty strings. "&1000" gives an empty first field that fails to parse. All three become null instead of exceptions.

isDue first computes elapsed = now - lastTime. If elapsed is negative, the record is from the future relative to this clock, and I answer true. Refreshing early is cheap, and the refresh writes a fresh record with a sane timestamp. If seconds is negative I answer true. The present code effectively does the same for small negatives, because a non-negative elapsed always beats a negative threshold, and the explicit branch also avoids the multiplication overflowing for very negative values. If seconds exceeds Long.MAX_VALUE / 1000, no real elapsed time can reach the threshold, so I answer false. Otherwise it is the old comparison, elapsed > seconds * 1000, with the strict greater-than kept, so a record exactly on its boundary is still not due.

needUpdate keeps its structure: posid record first, global record second, true when both are empty. It keeps both debug lines with their texts. Each non-empty branch now goes through a private helper, isRecordDue(key, raw). When parse returns null, the helper logs the bad value, removes the key, and answers true. When the record parses, it returns the result of isDue with the current time. The outer try and catch stay, so anything unexpected still yields false as before. One example is a non-string value stored under the posid through putLong2, where getStringValue would throw ClassCastException. Removing such a value would be wrong, since it was never an update record, and leaving that path alone keeps the change narrow.

I considered making a malformed posid record fall back to the global record instead of answering true. I decided against it. The posid had its own schedule and we cannot tell what it was. The global record may be far staler or far fresher. Answering true triggers the update, and the update's recordPosidUpdate then writes a valid record. The fallback still happens naturally on later calls if the posid is never re-recorded, because the removal leaves the key empty.

Removing the key needs a writer. The existing putString2, putLong2 and putBoolean2 all post a Runnable to AsyncHandler2 and commit inside it. I add a private remove2 in the same shape that calls prefs.edit().remove(key).commit(). Because it is posted, the removal is ordered with the other posted writes from this instance. A recordPosidUpdate issued right after the check still lands after the removal, so it is not wiped out. I keep it private, since no caller needs it, and a public remove would widen the class's surface for no stated reason.

On the writing side, recordGlobalUpdate and recordPosidUpdate build a new UpdateRecord(interval, System.currentTimeMillis()) and store its format(). The interval is still read at write time. A record made before any successful setInterval still stores 0 seconds, which the class comment already documents, so that comment stays true. The recordGlobalUpdate comment about the first field being parsed as seconds also stays true. The needUpdate comment does not: its sentence about a malformed record yielding false has to change. I also extend the class header comment to say that unreadable and future-stamped records count as due and that unreadable ones are dropped.

Callers elsewhere call hasPosid(posId) and then needUpdate(posId). hasPosid is untouched. A posid with a malformed record is still reported as present on the first call, needUpdate now answers true, and after the posted removal runs, hasPosid for that posid turns false unless the update rewrites it. That is the intended recovery. The signatures, the preferences file name, DEFAULT_KEY and the stored string shape are all unchanged.

Tests should pin down a few cases. "3600&1000000" at 4700000 is true in both old and new code. "3600&1000000" at 4600000 is false, because 3600000 > 3600000 is false. "3600" is true now, and the key is gone once the handler runs. "abc&1000" behaves the same way. An empty posid record with the global record "3600&9000000" at 4700000 is true, where it used to be false. A record with Long.MAX_VALUE seconds is false. A record with negative seconds is true. A written record must still match the digits, "&", digits shape exactly.

@@ -3,7 +3,9 @@
  * has elapsed for a given posid. Each record is a string "seconds&millis". recordPosidUpdate and
  * recordGlobalUpdate write it, and needUpdate reads the posid's record, falling back to the global
  * record under DEFAULT_KEY. The interval is read when a record is written, so records made before
- * any successful setInterval store 0 seconds.
+ * any successful setInterval store 0 seconds. A record that cannot be read is dropped and counts
+ * as due, and a record stamped later than the current time (the clock moved back) also counts as
+ * due, so neither can block updates indefinitely.
  */
 package com.fenlero.immo;
 
@@ -29,6 +31,58 @@
 
     private static final String PREFS_NAME = "reaper_app_update_config_self";
     private static final String DEFAULT_KEY = "-10000";
+    private static final String RECORD_SEPARATOR = "&";
+
+    /**
+     * One "seconds&millis" record. parse returns null for anything that does not start with two
+     * numeric fields, so callers never act on a half-read record.
+     */
+    private static final class UpdateRecord {
+        final long seconds;
+        final long lastTime;
+
+        UpdateRecord(long seconds, long lastTime) {
+            this.seconds = seconds;
+            this.lastTime = lastTime;
+        }
+
+        static UpdateRecord parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] split = raw.split(RECORD_SEPARATOR);
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return new UpdateRecord(Long.parseLong(split[0]), Long.parseLong(split[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return seconds + RECORD_SEPARATOR + lastTime;
+        }
+
+        /**
+         * A timestamp in the future counts as due; an interval too large to express in
+         * milliseconds never elapses.
+         */
+        boolean isDue(long now) {
+            long elapsed = now - lastTime;
+            if (elapsed < 0) {
+                return true;
+            }
+            if (seconds < 0) {
+                return true;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return false;
+            }
+            return elapsed > seconds * 1000;
+        }
+    }
 
     public AppUpdateConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -92,6 +146,15 @@
         });
     }
 
+    private void remove2(final String key) {
+        AsyncHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().remove(key).commit();
+            }
+        });
+    }
+
     public boolean getBooleanValue(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -117,51 +180,50 @@
 
     /**
      * Example: record "3600&1000000" and current time 4700000 give 3700000 > 3600000, so the
-     * result is true. With no record under either the posid or the global key the result is true,
-     * while a malformed record, such as one without "&", throws inside the try and yields false.
+     * result is true. With no record under either the posid or the global key the result is true.
+     * A malformed record, such as one without "&", is removed and yields true, and a record whose
+     * time lies after the current time also yields true.
      */
     public boolean needUpdate(String posid) {
         boolean need = false;
         try {
             String needUpdatePosidConfig1 = getStringValue(posid);
             Logger.debug(TAG, "needUpdatePosidConfig1 " + needUpdatePosidConfig1);
-            long second;
-            long lastTime;
-            if (TextUtils.isEmpty(needUpdatePosidConfig1)) {
+            if (!TextUtils.isEmpty(needUpdatePosidConfig1)) {
+                need = isRecordDue(posid, needUpdatePosidConfig1);
+            } else {
                 String needUpdatePosidConfig2 = getStringValue(DEFAULT_KEY);
                 Logger.debug(TAG, "needUpdatePosidConfig2 " + needUpdatePosidConfig2);
                 if (!TextUtils.isEmpty(needUpdatePosidConfig2)) {
-                    String[] split = needUpdatePosidConfig2.split("&");
-                    second = Long.parseLong(split[0]);
-                    lastTime = Long.parseLong(split[1]);
-                    if (System.currentTimeMillis() - lastTime > second * 1000) {
-                        need = true;
-                    }
+                    need = isRecordDue(DEFAULT_KEY, needUpdatePosidConfig2);
                 } else {
                     need = true;
                 }
-            } else {
-                String[] split = needUpdatePosidConfig1.split("&");
-                second = Long.parseLong(split[0]);
-                lastTime = Long.parseLong(split[1]);
-                if (System.currentTimeMillis() - lastTime > second * 1000) {
-                    need = true;
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return need;
+    }
+
+    private boolean isRecordDue(String key, String raw) {
+        UpdateRecord record = UpdateRecord.parse(raw);
+        if (record == null) {
+            Logger.debug(TAG, key + " malformed update record " + raw + ", dropping it");
+            remove2(key);
+            return true;
+        }
+        return record.isDue(System.currentTimeMillis());
     }
 
     public void recordGlobalUpdate(String posid) {
         // Stored under the global key with the current static interval as the first field, which
         // needUpdate parses as seconds.
-        putString2(DEFAULT_KEY, interval + "&" + System.currentTimeMillis());
+        putString2(DEFAULT_KEY, new UpdateRecord(interval, System.currentTimeMillis()).format());
     }
 
     public void recordPosidUpdate(String posid) {
-        putString2(posid, interval + "&" + System.currentTimeMillis());
+        putString2(posid, new UpdateRecord(interval, System.currentTimeMillis()).format());
     }
 }
